An ad group carries caret-separated lists of target and filter packages, but anyone who wants to know whether a given package is on one of those lists has to fetch the raw array and loop over it, dealing with blank entries and stray spaces on their own. Worse, clearing an ad group empties the strings but leaves the previously split arrays in place, so a cleared object still reports the old packages. Ad groups should answer "is this package targeted or filtered?" directly and reliably, and a cleared group should list no packages at all.

The class holds one ad group's package rules. For the target and the filter it keeps a single value and a caret-separated list string. Whenever a list string reaches its setter non-empty, the setter splits it on the escaped caret and stores the result in pkgTargetList or pkgFilterList. The only way to read those lists back today is getPkgTargetList and getPkgFilterList, which return the raw arrays. The arrays can be null if nothing was ever split.

That leaves the actual question every consumer has, "is package X in this group's target list?", to be answered outside the class. Each caller has to null-check the array, loop over it, and decide on its own what to do with the odd pieces String.split produces. The parser fills instances straight from server JSON, and nothing trims or validates those strings on the way in. An input such as "com.a^^com.b" splits into three entries with an empty one in the middle, and " com.a ^com.b" gives an entry with spaces around it. A naive equals loop would miss "com.a" in the second case.

The second weakness is in clear. Its comment says empty strings "pass through the list setters, which skip splitting on empty input". That is exactly the problem. setPkg_target_list("") assigns the empty string but never touches pkgTargetList, so the array from before the clear survives. Say an instance was built with pkg_target_list "com.a^com.b". After clear, getPkg_target_list returns "" while getPkgTargetList still returns ["com.a", "com.b"]. The class header claims clear "empties them again", and for the arrays that is false today. Any lookup built on the arrays would keep answering yes for packages the group no longer has.

I want the class to answer the membership question itself. I'll add inPkgTargetList(String) and inPkgFilterList(String), which say whether a package name appears in the split list. I'll also add hasPkgTargetList() and hasPkgFilterList(), which say whether the list holds any usable entry at all. The presence checks matter because an empty list and a list that doesn't contain the package are different situations for whoever applies the rule. A caller should be able to tell them apart without poking at the array.

The lookups read the arrays, not the strings. The arrays are what the class already exposes as the parsed form. setPkgTargetList and setPkgFilterList also let a caller store an array directly without changing the string, and the javadoc there already warns that the two can differ. If I parsed the strings again inside the lookups, an array set directly would be ignored, and so would the split the setter already did. Reading the arrays keeps one source of truth for "the list". I'll add a sentence to that javadoc saying the lookups follow the array.

I deliberately leave pkg_target and pkg_filter out of the matching. The header describes them only as "a single value", and nothing in this class says whether that value is a package name, a mode or a flag. Comparing package names against it would be guessing at a meaning I can't establish. The new methods talk only about the lists, and their names say so.

For matching, I trim both the queried name and each entry, skip entries that are blank after trimming, and compare with plain equals. Android package names are case-sensitive, so equalsIgnoreCase would be wrong. A null or blank query never matches; that is friendlier than throwing, because callers often pass through whatever package name they got. The presence check uses the same blank test, so a list made only of separators and spaces counts as having no packages.

To stop repeating the loop for target and filter, the work goes into two private static helpers, hasPkg(String[]) and containsPkg(String[], String), plus a small isBlank. They are static because they depend only on their arguments. I'll put them at the end of the class so the public lookup section reads cleanly. That section sits between the constructors and the getters and setters, under its own divider in the file's existing style.

For clear, the fix is to reset both arrays to null explicitly, through setPkgTargetList(null) and setPkgFilterList(null). I'm not changing setPkg_target_list or setPkg_filter_list to wipe the array on empty input. Their comment says null or empty input leaves the array as it was, and any caller that sets the array directly and then the string to "" may depend on that. Resetting in clear alone matches what clear promises without touching the setter contract. The clear comment has to be rewritten, because it currently explains the skip as if it were harmless. I'll say instead that the arrays are reset explicitly since the setters skip empty input.

That reset is the one change a caller could notice in existing behaviour. After clear, getPkgTargetList and getPkgFilterList return null instead of the stale arrays. Null is already what a fresh instance returns from the no-argument constructor, so callers must already handle it. The parser creates a new instance per ad group, and the test checks getPkg_target_list, getAd_group_no and isAnd_yn on parsed objects. None of that passes through clear, so it keeps getting the same values. toString prints only the strings and the flag, so its output doesn't change either.

Some concrete values. With pkg_target_list "com.a^com.b", pkgTargetList is ["com.a", "com.b"]. The new inPkgTargetList("com.b") is true, inPkgTargetList("com.c") is false, and hasPkgTargetList() is true. With pkg_filter_list " com.x ^^com.y^" the split gives [" com.x ", "", "com.y"], since the trailing empty piece is dropped. inPkgFilterList("com.x") is true thanks to trimming, and the empty middle entry never matches anything, not even a blank query. On an instance that never received a list, both in-methods return false and both has-methods return false; the null array is handled rather than thrown on.

After clear on the first instance, today getPkgTargetList still yields ["com.a", "com.b"]. With the change it yields null, inPkgTargetList("com.a") is false, and hasPkgTargetList() is false. A list of only separators, such as "^^", splits to an empty array because trailing empties are dropped, so hasPkgTargetList() is false there as well.

A test should pin down the plain hit and miss, trimming on both sides, blank entries being skipped, null and blank queries returning false, and the null-array case. It should also check that an array given to setPkgTargetList directly is what the lookup uses even when pkg_target_list says something else, and that clear leaves both arrays null with both lookups false. The existing assertions on parsed data stay as they are.

The header comment also needs updating. It should mention that the class answers membership questions for its lists, and that clear resets the split arrays as well as the strings. The field comment on the arrays lists how they change, so it gains clear as a third way.

@@ -3,7 +3,9 @@
  * caret-separated list, plus the and_yn flag. Setting either list string also splits it into an
  * array, so readers can call getPkgTargetList or getPkgFilterList without parsing. Instances come
  * from the full constructor or start empty and are filled through setters. clear empties them
- * again.
+ * again, including the split arrays. The inPkgTargetList / inPkgFilterList lookups answer
+ * whether a package name appears in a list, ignoring blank entries and surrounding spaces, and
+ * hasPkgTargetList / hasPkgFilterList tell whether a list holds any usable entry at all.
  */
 package com.velviria.common.network.data;
 
@@ -19,8 +21,9 @@
 	// 패키지 목록 구분자 ('^')
 	private String gubun = "\\^";
 	/**
-	 * Split forms of the two caret-separated strings. They change through their own setters or
-	 * through a non-empty call to the matching string setter.
+	 * Split forms of the two caret-separated strings. They change through their own setters,
+	 * through a non-empty call to the matching string setter, or are reset to null by clear.
+	 * The package lookups read these arrays.
 	 */
 	private String[] pkgTargetList;
 	private String[] pkgFilterList;
@@ -32,12 +35,15 @@
 	// ---------------------------------------------------- IData Override
 	@Override
 	public void clear() {
-		// Empty strings pass through the list setters, which skip splitting on empty input.
+		// The list setters skip splitting on empty input, so the split arrays are reset
+		// explicitly; otherwise lookups would still see the packages from before the clear.
 		setAd_group_no("");
 		setPkg_target("");
 		setPkg_target_list("");
 		setPkg_filter("");
 		setPkg_filter_list("");
+		setPkgTargetList(null);
+		setPkgFilterList(null);
 		setAnd_yn(true);
 	}
 
@@ -79,6 +85,40 @@
 
 	public DataAD(){}
 
+	// ---------------------------------------------------- Package lookup
+	/**
+	 * True when the split target list holds at least one entry that is not blank after
+	 * trimming. A null array or one made only of empty pieces counts as no targets.
+	 */
+	public boolean hasPkgTargetList() {
+		return hasPkg(pkgTargetList);
+	}
+
+	/**
+	 * True when packageName appears in the split target list. Both sides are trimmed before
+	 * comparing, blank entries are skipped and the comparison is case-sensitive. A null or
+	 * blank packageName never matches.
+	 */
+	public boolean inPkgTargetList(String packageName) {
+		return containsPkg(pkgTargetList, packageName);
+	}
+
+	/**
+	 * True when the split filter list holds at least one entry that is not blank after
+	 * trimming. A null array or one made only of empty pieces counts as no filters.
+	 */
+	public boolean hasPkgFilterList() {
+		return hasPkg(pkgFilterList);
+	}
+
+	/**
+	 * True when packageName appears in the split filter list, compared the same way as
+	 * inPkgTargetList.
+	 */
+	public boolean inPkgFilterList(String packageName) {
+		return containsPkg(pkgFilterList, packageName);
+	}
+
 	// ---------------------------------------------------- GET/SET
 	public String getAd_group_no() {
 		return ad_group_no;
@@ -137,6 +177,7 @@
 
 	/**
 	 * Stores the array directly without touching pkg_target_list, so the two can differ.
+	 * inPkgTargetList and hasPkgTargetList follow this array, not the string.
 	 */
 	public void setPkgTargetList(String[] pkgTargetList) {
 		this.pkgTargetList = pkgTargetList;
@@ -157,4 +198,34 @@
 	public void setAnd_yn(boolean and_yn) {
 		this.and_yn = and_yn;
 	}
+
+	// ---------------------------------------------------- Package lookup helpers
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	private static boolean hasPkg(String[] list) {
+		if(list == null){
+			return false;
+		}
+		for(String entry : list){
+			if(!isBlank(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPkg(String[] list, String packageName) {
+		if(list == null || isBlank(packageName)){
+			return false;
+		}
+		String name = packageName.trim();
+		for(String entry : list){
+			if(!isBlank(entry) && name.equals(entry.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
